Click feedback on the header does not match what the click does. When the view has no click listener, a body click or a subtitle-suffix click still plays feedback, so the header responds to a tap that leads nowhere. A right-icon click that a listener does handle plays no feedback, so a working tap feels dead. Feedback should play exactly when a click is reported, once and before the callback, for all three kinds of click. Which callback each click reaches, and with what data, must stay as it is.

The feedback call is meant to tell the user that a tap has been taken. Here it is tied to which index the click listener was built with, not to whether anything takes the tap. Index 0 and the default path both call performClickFeedback first and only then ask the view for its listener. Index 1 asks for the listener, reports to it, and never plays feedback at all. So the signal is wrong in both directions: present when nothing happens, absent when something does.

Take a body click, index 0, on a header with a null click listener whose right button has a click action. Today feedback plays, the right-button branch is entered, the inner null check skips the callback, and the method returns. The user sees a response and gets nothing. With the new order the listener is read first, found null, and the method returns before any feedback. A header with no right button and no listener ends the same way: feedback and then silence today, plain silence afterwards.

Now take index 1 with a listener set. Today onRightIconClicked is called with the header data and that is the whole effect. Afterwards performClickFeedback runs once on the header view and then the same callback gets the same data. With a null listener, index 1 already does nothing, and that remains so. The program wires the title view with index 2, the button with index 0 and the right icon with index 1, so all three paths are in real use and the icon is the odd one out beside its neighbours.

The rule I want is simple: feedback if and only if a callback follows. For the body click the cleanest way to get there is to fetch the listener up front and leave early when it is null. That path has two possible callbacks, each with its own null check, and wrapping feedback into both would repeat the call in two branches that could drift apart. One early return settles the question once, after which both checks are redundant and the branches read as a plain choice between right button and snippet.

For the other two paths an early return would gain little. Each has a single callback inside a single listener check, so placing the feedback call as the first statement inside that check states the rule directly. I also considered one shared check ahead of the switch, but it would restructure every case and its locals for no difference in behaviour, so I prefer to keep each case self-contained as it is now.

The precedence rule in the body click needs care. A right button with a click action must still win over the snippet click, and must still return so that onSnippetClicked is not called as well. The comment there says the return happens even without a listener; once the null case has left earlier, that wording is false, so it has to be restated while the return itself stays. The conditions on the header data, the right button and its click action are untouched, so a right button whose click action is null still leads to onSnippetClicked.

Ordering matters in a small way. Feedback has to come before the callback, because a callback may well navigate away or rebind the view, and feedback after that could land on something already changed. The one shift is that the click listener is now read before feedback instead of after it on the body and subtitle-suffix paths. That would only matter if performClickFeedback itself replaced the listener synchronously, which is improbable, though I can check its body to be certain. The header data is still read after feedback on every path that plays it.

For the right icon I pass the header view to performClickFeedback, not the clicked view, because that is what the other two paths do and the three should feel alike. It is possible that the icon was left out on purpose, for instance if it has a touch effect of its own; that is worth a look on a device. The summary comment describes feedback per index and promises that nothing beyond feedback happens without a listener, so it has to be rewritten to state the new rule.

A test should pin the pairing down for indices 0, 1 and 2. With a null listener, no feedback occurs for any of them. With a recording listener, feedback occurs exactly once and before the callback. Index 0 deserves both variants: a right button with a click action gives only onRightButtonClicked, and one with a null click action gives only onSnippetClicked, with the selectable data and header data passed through. Since performClickFeedback is a static call, the test probably needs static mocking or some observable effect on the view.

@@ -1,10 +1,10 @@
 /*
  * Handles three kinds of click on a header view, chosen by the index fixed at construction. Index
- * 0 is the body click: it plays click feedback, then reports a right-button click if the header
- * data has a right button carrying a click action, and otherwise a snippet click with the
- * selectable data. Index 1 reports a right-icon click. Any other index plays feedback and reports
- * a subtitle-suffix click. Every path ends without effect beyond feedback when the view has no
- * listener.
+ * 0 is the body click: it reports a right-button click if the header data has a right button
+ * carrying a click action, and otherwise a snippet click with the selectable data. Index 1 reports
+ * a right-icon click. Any other index reports a subtitle-suffix click. Every path plays click
+ * feedback on the header view just before it reports the click, and does nothing, feedback
+ * included, when the view has no listener.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeHeaderV4;
 
@@ -30,36 +30,36 @@
                 HeaderType4View headerType4View = this.headerView;
                 // Static read into a local that is never used.
                 int i = HeaderType4View.DEFAULT_INT;
-                // Feedback plays before the listener check, so it happens even when no listener
-                // handles the click.
+                HeaderType4View.HeaderType4Listener headerType4Listener = headerType4View.getClickListener();
+                if (headerType4Listener == null) {
+                    // Nothing handles the click, so the header must not respond as if something
+                    // did.
+                    return;
+                }
+                // From here on exactly one callback follows, so feedback plays once for both.
                 ViewInteractionExtensionsKt.performClickFeedback(headerType4View);
                 HeaderType4Data headerType4Data = headerType4View.getHeaderData();
-                HeaderType4View.HeaderType4Listener headerType4Listener = headerType4View.getClickListener();
                 // A right button with its own click action takes precedence over the snippet click
                 if (headerType4Data != null) {
                     ButtonData rightButton = headerType4Data.getRightButton();
                     if (rightButton != null && rightButton.getClickAction() != null) {
-                        if (headerType4Listener != null) {
-                            headerType4Listener.onRightButtonClicked(headerType4View.getHeaderData());
-                        }
-                        // Returns even without a listener, so a header whose right button has a
-                        // click action never falls back to the snippet callback.
+                        headerType4Listener.onRightButtonClicked(headerType4View.getHeaderData());
+                        // Returns here, so a header whose right button has a click action never
+                        // reaches the snippet callback as well.
                         return;
                     }
                 }
-                if (headerType4Listener != null) {
-                    // Reached when the data is null, has no right button, or the button has no
-                    // click action. For example, a right button with a null click action leads to
-                    // onSnippetClicked.
-                    headerType4Listener.onSnippetClicked(headerType4View.getSelectableData(), headerType4View.getHeaderData());
-                    return;
-                }
+                // Reached when the data is null, has no right button, or the button has no click
+                // action. For example, a right button with a null click action leads to
+                // onSnippetClicked.
+                headerType4Listener.onSnippetClicked(headerType4View.getSelectableData(), headerType4View.getHeaderData());
                 return;
             case 1:
                 HeaderType4View headerType4View2 = this.headerView;
                 HeaderType4View.HeaderType4Listener headerType4Listener2 = headerType4View2.getClickListener();
                 if (headerType4Listener2 != null) {
-                    // This path plays no click feedback, unlike index 0 and the default path.
+                    // Feedback goes to the whole header, as on the other paths.
+                    ViewInteractionExtensionsKt.performClickFeedback(headerType4View2);
                     headerType4Listener2.onRightIconClicked(headerType4View2.getHeaderData());
                     return;
                 }
@@ -67,9 +67,10 @@
             default:
                 HeaderType4View headerType4View3 = this.headerView;
                 int i2 = HeaderType4View.DEFAULT_INT;
-                ViewInteractionExtensionsKt.performClickFeedback(headerType4View3);
                 HeaderType4View.HeaderType4Listener headerType4Listener3 = headerType4View3.getClickListener();
                 if (headerType4Listener3 != null) {
+                    // Inside the check, so an unhandled click stays silent.
+                    ViewInteractionExtensionsKt.performClickFeedback(headerType4View3);
                     headerType4Listener3.onSubtitleSuffixClicked(headerType4View3.getHeaderData());
                     return;
                 }
